The screen listing the user's followed races is harder to follow than its job warrants. One long setup method mixes the list, the paging gestures and the unfollow answer. The page-loading code repeats how a load ends on success and on failure. It also uses one name for both the requested page and the last loaded page, with a comment that misdescribes why. Please simplify this so that each concern reads on its own and a load ends in one defined way. What the user sees, the requests made and their order must stay exactly as they are.

The setup of this screen runs straight through several unrelated jobs. After the view model is obtained, it creates the adapter and its click listener, attaches the adapter to the recycler view, registers the refresh and load-more listeners, turns on automatic loading, observes the follow state and finally calls loadPage(1). Nothing but blank lines and comments separates these steps, so anyone who wants to change the paging has to read past the list wiring to find it, and the call that starts the first load sits at the very bottom.

The second awkward spot is loadPage. Its parameter is called page, and so is the field that remembers the last page that loaded. That is why onNext has to write MyFollowRaceListActivity.this.page = page. The comment there blames the lambda's page parameter, but the subscriber is an anonymous class and the parameter belongs to loadPage itself. The explanation is wrong, and it exists only because of the clash. With distinct names, neither the qualified assignment nor the comment is needed.

The third is the way a load ends. onNext finishes with setRefreshing(false) and setLoading(false), and onError repeats the same two calls after super.onError(e). The rule that both indicators are reset whichever gesture began the load is explained only on the success side. If a later change touches one copy and misses the other, a failed load could leave a spinner running, which is the kind of slip this duplication invites.

I split the setup along the seams that are already there. What remains at the top level calls setUpRaceList, setUpPaging and observeUnfollow in that order and then loadPage(1). The statements inside each method keep their present order, so the sequence of calls at start-up is the one that runs today: the adapter is attached before the paging listeners are registered, the observer is in place before the first request, and the first request still comes last. I want the order kept because the swipe layout and the view model are defined elsewhere and might care about it.

In loadPage the parameter becomes requestedPage, and the method is left with only the request and its two outcomes. A page that arrives goes to showRacePage, which stores the page number, clears the entities when the number is 1, appends the new races and hands the list to the adapter. Both outcomes then call stopLoadIndicators, which resets the two flags. Java does not carry parameter names into a method's signature, so loadPage, which is public and final, still looks the same to any caller.

Take a load-more while page is 2 and entities holds 40 races. onLoad asks for page + 1, which is 3. Today, if 20 races come back, onNext sets the field to 3, skips the clear because 3 is not 1, grows the list to 60 and resets both flags. Under the new code requestedPage is 3, showRacePage receives 3 and the same 20 races, the field becomes 3, the list again reaches 60, and stopLoadIndicators resets both flags.

Now let that same request fail. Today onError calls super.onError(e) and resets both flags, and the field stays at 2, so the next pull asks for 3 again. In the new form the failure path calls super.onError(e) and then stopLoadIndicators. It never reaches showRacePage, the only place that assigns page, so the field is still 2 and the retry is still for 3. A pull-to-refresh from page 3 that returns 20 races likewise ends with page at 1 and exactly 20 entities in both versions, since the clear runs before the append.

The comment inside onLoad says that page changes only in onNext. Once the assignment lives in showRacePage, that would send a reader to the wrong place, so it has to name the new method. Its point about retrying a failed page 3 remains true. The other comments worth keeping move with their code: the note that success(false) means the race leaves the list now describes observeUnfollow, and the note about resetting both indicators describes stopLoadIndicators.

I considered putting the indicator reset inside showRacePage, since the success path always does both. That would still leave onError with its own copy, or make it call a method about showing races when it has none to show. Moving the reset into some terminal callback of the subscription is also tempting, but it would alter when the spinners stop relative to super.onError(e). A small shared method, called at the same points as today, gives the single definition without touching the timing.

I also leave the load-more listener as an anonymous class. The refresh listener beside it is already a lambda, and matching them would look tidier, but that only compiles if OnLoadListener is an interface with a single abstract method, which I would have to check in the library. The gain is two or three lines and has nothing to do with the tangle being fixed here, so I let it stand.

The new methods are private because nothing outside the screen has a reason to run one piece of the setup alone. The application's navigation code has a helper that refers to this activity by class name, and that name is untouched. The one compile-time risk is a method with the same name and parameters in the base activity, which a private method could not coexist with if that one were public or protected. I chose specific names such as setUpRaceList and stopLoadIndicators to make that unlikely.

A test worth having would drive loadPage with a fake RaceApi. It should pin that page 1 replaces the entities while page 2 extends them, that a failure leaves both page and entities alone, and that both indicators are off after either outcome. It should also check that opening the screen makes exactly one request, for page 1. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no behaviour.

@@ -65,6 +65,17 @@
         raceApi = ApiFactory.create(RaceApi.class);
         viewModel = ViewModelProviders.of(this).get(MatchDetailViewModel.class).bindLifecycle(this, new BaseLoading(this));
 
+        setUpRaceList();
+        setUpPaging();
+        observeUnfollow();
+
+        loadPage(1);
+    }
+
+    /**
+     * Binds the adapter to the list and sends a tapped row to the view model to be unfollowed.
+     */
+    private void setUpRaceList() {
         adapter = new MyFollowRaceAdapter(this);
         adapter.setItemClickListener((view, position) -> {
             // The adapter position indexes entities directly, so the adapter must be showing this
@@ -75,20 +86,29 @@
         ListRecyclerView recyclerView = mSwipeRefreshLayout.getRootListView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Pull-to-refresh starts again from page 1; load-more asks for the page after the last one.
+     */
+    private void setUpPaging() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
         mSwipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page changes only in onNext, so a failed load-more leaves it as it was and the
-                // next pull retries the same page; for example, a failed page 3 is requested
+                // page changes only in showRacePage, so a failed load-more leaves it as it was and
+                // the next pull retries the same page; for example, a failed page 3 is requested
                 // again.
                 loadPage(page + 1);
             }
         });
         mSwipeRefreshLayout.setLoadAutoEnabled(true);
+    }
 
-        // success(false) is the unfollow's answer: the race leaves the list
+    /**
+     * success(false) is the unfollow's answer: the race leaves the list.
+     */
+    private void observeUnfollow() {
         viewModel.getFollowState().observe(this, result -> {
             // The null check on unfollowing ignores follow-state results that did not come from a
             // tap on this screen.
@@ -99,37 +119,47 @@
                 adapter.setEntities(entities);
             }
         });
-
-        loadPage(1);
     }
 
-    public final void loadPage(int page) {
-        addRxTask(raceApi.getUserWantRaces(page, limit)
+    /**
+     * Requests one page of the followed races; the page field moves only once the page is in.
+     */
+    public final void loadPage(int requestedPage) {
+        addRxTask(raceApi.getUserWantRaces(requestedPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<GlobalEventEntity>>() {
                     @Override
                     public void onNext(List<GlobalEventEntity> list) {
-                        // The lambda's page parameter shadows the field, so the outer instance is
-                        // named to store it.
-                        MyFollowRaceListActivity.this.page = page;
-                        // page 1 replaces the list, later pages are added below it
-                        if (page == 1) {
-                            entities.clear();
-                        }
-                        entities.addAll(list);
-                        adapter.setEntities(entities);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Both indicators are reset, so whichever gesture started the load ends.
-                        mSwipeRefreshLayout.setLoading(false);
+                        showRacePage(requestedPage, list);
+                        stopLoadIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
+                        stopLoadIndicators();
                     }
                 }));
     }
+
+    /**
+     * Takes in a page that arrived: page 1 replaces the list, later pages are added below it.
+     */
+    private void showRacePage(int loadedPage, List<GlobalEventEntity> races) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            entities.clear();
+        }
+        entities.addAll(races);
+        adapter.setEntities(entities);
+    }
+
+    /**
+     * Resets both indicators, so whichever gesture started the load ends.
+     */
+    private void stopLoadIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
 }
